The templates client builds its URLs by plain string concatenation. The download path carries a hand-encoded segment, "Text2%20Barcode". Every caller has to remember to percent-encode its own path pieces. The server value from the templates.url property also silently needs a trailing slash, or the host and path run together.

Endpoint URLs should be built in one place. The raw path pieces, such as the application name with its space, should be encoded there. A templates.url value with or without a trailing slash should produce the same requests. The URLs sent today must stay byte for byte the same.

Today `baseUrl(String path)` reads the `templates.url` system property, falls back to the default server that ends in a slash, and returns `server+path`. Its own comment states the contract: the path is appended directly, so the server value needs a trailing slash. The two request sites pass finished path strings to it. `auth` passes "users/login". `downloadZip` passes "templates/download/Text2%20Barcode", and a comment explains that the last segment is already percent-encoded because the URL goes out exactly as concatenated.

That leaves two separate pieces of knowledge scattered through the class. First, every path has to be written pre-encoded by hand. The application name only looks odd because someone turned the space into %20 by hand, and anyone adding an endpoint with a name or id in it has to repeat that. Second, the joining rule between server and path lives only in a comment. If someone sets `templates.url` to a server without the final slash, `baseUrl("users/login")` produces the server name glued straight onto "users", and nothing in the code complains.

I want one small builder that takes raw segments, encodes each one, joins them with single slashes and hands the result to `baseUrl`. I'll call it `endpoint(String...)` and keep it private. Both request sites then state their paths as plain words: `endpoint("users", "login")` and `endpoint("templates", "download", APP_NAME)`. `APP_NAME` is a new private constant holding "Text2 Barcode" with a real space. I considered only fixing the download string, or adding a varargs overload of the public `baseUrl`. A private helper keeps the public surface as it is, and `baseUrl(String)` keeps its signature for any outside caller that passes a ready-made path.

For the encoding I use `java.net.URLEncoder` with the "UTF-8" charset name. I avoid the `Charset` overload because I'd rather not depend on a newer JDK than the project probably targets. The charset-name overload throws the checked `UnsupportedEncodingException`. UTF-8 is always present, so I wrap it in an `IllegalStateException` inside a tiny `encodeSegment` helper rather than spreading a checked exception into `auth` and `downloadZip`. `URLEncoder` is meant for form encoding and turns a space into '+', which in a path segment would be a literal plus. So I replace '+' with "%20" afterwards. That replacement is safe because a literal '+' in the input is already encoded as "%2B" before the replace runs, so only spaces are affected. Letters, digits and the characters `URLEncoder` leaves alone pass through unchanged. That covers every segment used here.

The trailing slash moves from comment to code. `baseUrl` appends "/" to the server value when it does not already end with one, and then concatenates the path as before. With the default value, or any property value that already ends in a slash, nothing changes. With a value lacking the slash, the request now reaches the intended path instead of a mangled host. That is the one difference a user could notice, and it only turns a broken configuration into a working one. I deliberately leave leading slashes on the path argument alone. Callers of `baseUrl` that pass something odd keep getting exactly what they got before.

Here is an example from the download. Under the present lines, the default server plus "templates/download/Text2%20Barcode" gives ".../templates/download/Text2%20Barcode". Under the new lines, the segments "templates", "download" and "Text2 Barcode" encode to "templates", "download" and "Text2+Barcode", which becomes "Text2%20Barcode" after the replace. Joined, that is "templates/download/Text2%20Barcode", so `baseUrl` receives the identical string and the request line is unchanged. The login example goes the same way: "users" and "login" pass through untouched and join to "users/login". Now take the property set to a server with no trailing slash. Today the login URL ends in "...exampleusers/login". With the new lines it ends in ".../users/login".

Nothing else in the class has to move. The `JWTManager` session file, the authorization header, the form fields of the login body and the `FileResponseBodyConvert` target directory are all untouched. The code that downloads the zip and then checks for the "sessionStorage/TemplatesApi.jwt" file keeps working, because the downloaded URL and the token flow are the same. Two comments would become false and need rewriting: the one on `baseUrl` about needing a trailing slash, and the one in `downloadZip` about the segment being pre-encoded. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin three things down. First, `baseUrl` with the default server still returns the default plus the path unchanged. Second, with `templates.url` set to a value without a trailing slash, `baseUrl("users/login")` returns that value, one slash and "users/login". Third, a segment containing a space is encoded as "%20" and never as '+'. A segment containing a literal plus should come out as "%2B". Since `endpoint` is private, the third point is best checked through the URL a request would use, or by loosening the helper's visibility to package level for testing if that fits the project's habits.

@@ -7,6 +7,8 @@
 package text2barcode.api;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import juno.concurrent.Async;
 import juno.http.FormBody;
@@ -27,6 +29,9 @@
 
     private static final TemplatesApi INSTANCE = new TemplatesApi();
 
+    /** Name under which the backend keeps the templates of this application. */
+    private static final String APP_NAME = "Text2 Barcode";
+
     final HttpClient cli;
 
     private TemplatesApi() {
@@ -45,10 +50,38 @@
     }
     
     public static String baseUrl(String path){
-        // The templates.url property overrides the default, and the path is appended directly, so
-        // the server value needs a trailing slash.
+        // The templates.url property overrides the default. A missing trailing slash on the
+        // server value is supplied here, so the path always follows exactly one slash.
         String server = System.getProperty("templates.url", "https://templates-back.example/");
+        if (!server.endsWith("/")) {
+            server += "/";
+        }
         return server+path;
+    }
+    
+    /**
+     * Builds an endpoint URL from raw path segments, percent-encoding each one so that callers
+     * never have to hand-encode spaces or other reserved characters.
+     */
+    private static String endpoint(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(encodeSegment(segment));
+        }
+        return baseUrl(path.toString());
+    }
+    
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder targets form bodies and turns spaces into '+', which a path segment must
+            // carry as %20 instead. A literal '+' is already encoded as %2B at this point.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
     
     @Override
@@ -58,7 +91,7 @@
         .add("email", "templates-user@mail.example")
         .add("password", "TEMPLATES_API_PASSWORD");
 
-        HttpRequest request = new HttpRequest("POST", baseUrl("users/login"), body);
+        HttpRequest request = new HttpRequest("POST", endpoint("users", "login"), body);
         JSONObject json = request.execute(JSONObject.class);
         
         String token = json.optString("token");
@@ -70,9 +103,8 @@
      * Download the application generated templates
      */
     public Async<File> downloadZip() {
-        // The last path segment is already percent-encoded, because the URL is sent exactly as
-        // concatenated.
-        HttpRequest request = new HttpRequest("GET", baseUrl("templates/download/Text2%20Barcode"));
+        // Segments are given raw; endpoint() percent-encodes the space in the application name.
+        HttpRequest request = new HttpRequest("GET", endpoint("templates", "download", APP_NAME));
         // The response body is written into userTmpDir, and the resulting File is what the Async
         // delivers.
         FileResponseBodyConvert convert = new FileResponseBodyConvert().setDir(FileManager.userTmpDir);
